Styling a dropdown row looks up the same blue twice, through a long qualified class name each time, and sets the checked state separately for enabled and disabled options. Simplify this so the colour and checked rule cannot drift apart. Rows must look exactly as they do now.

When a row is built, the code branches on choice.isEnabled(). The enabled branch checks the view, sets ic_check, then resolves R.color.style_guide_blue once for the text and again for the check mark tint, spelling out androidx.core.content.ContextCompat both times. The other branch unchecks the view and clears the mark. Two facts are therefore written twice: the text and the mark share one colour, and the checked state is simply the enabled flag. Someone changing the blue could easily update one call and miss the other, leaving a mark that no longer matches its text.

I read the flag once into a local, pass it straight to setChecked, and keep the branch only for what really differs. Inside it, a single local holds the resolved colour, and both the text colour and the tint list take it. Importing ContextCompat makes that lookup readable. I considered a colour field filled in at construction, but the value is only needed while a row is being styled, and a local keeps the lookup on the same context at the same moment as today. A separate helper method would be more structure than two uses in adjacent statements deserve.

For an enabled option, the present code calls setChecked(true), sets ic_check and resolves the blue twice; the new code makes the same view calls in the same order with one lookup. For a disabled option, setChecked(false) is followed by setCheckMarkDrawable(null) in both versions, and no colour is resolved. The null call has to stay, because it is what removes the mark, and the text must keep the colour from the layout.

Callers only hand the constructor a context, a layout and a list, so nothing changes for them. A test should pin one enabled row as checked, with text and tint both equal to style_guide_blue, and one disabled row as unchecked with no mark drawable.

@@ -15,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.Filter;
+
+import androidx.core.content.ContextCompat;
 
 import com.zentafen.matchlocal.flows.newonboarding.profilecapture.ChoiceOption;
 import com.matchlatam.ourtimeapp.R;
@@ -72,15 +74,16 @@
         // the inflater, adds the row to parent.
         final CheckedTextView view = (CheckedTextView) inflater.inflate(R.layout.onboarding_search_spinner_dropdown, parent, false);
         final ChoiceOption choice = items.get(position);
-        // An enabled option is checked, shows ic_check, and has both its text and check mark
-        // tinted style_guide_blue.
-        if (choice.isEnabled()) {
-            view.setChecked(true);
+        final boolean enabled = choice.isEnabled();
+        // The checked state is the enabled flag itself; only the mark and colours need a branch.
+        view.setChecked(enabled);
+        if (enabled) {
             view.setCheckMarkDrawable(R.drawable.ic_check);
-            view.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.style_guide_blue));
-            view.setCheckMarkTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(getContext(), R.color.style_guide_blue)));
+            // The text and the check mark share one colour.
+            final int blue = ContextCompat.getColor(getContext(), R.color.style_guide_blue);
+            view.setTextColor(blue);
+            view.setCheckMarkTintList(ColorStateList.valueOf(blue));
         } else {
-            view.setChecked(false);
             // A null drawable removes the check mark entirely. The text keeps the colour the
             // layout gives it, since the row was just inflated.
             view.setCheckMarkDrawable(null);
